The repayment plan screen misbehaves when there is nothing to show. If the activity is opened with extras that have no "lists" entry, the empty default list is replaced by null and handed straight to the adapter, which will probably fail when the RecyclerView asks it for its size. If the plan is genuinely empty, the screen just stays blank: the "暂无还款记录" hint is prepared but never put on screen. A missing or empty plan should show that hint instead of crashing or showing a blank page. Plans with entries should look exactly as they do now.

Today onCreate reads the extras and, whenever a bundle exists, assigns the result of bundle.getSerializable("lists") to lists with an unchecked cast. The field is initialised to an empty ArrayList precisely so the adapter always has data. But whenever a bundle exists, that assignment overwrites the default. getSerializable returns null when the key is absent, so any bundle without "lists" leaves lists null. initAdapter then builds the PInvestRecordDetailAdapter over null. An adapter over a list almost certainly calls size() on it, so the screen probably crashes as soon as the RecyclerView lays out.

The same unchecked cast also trusts the type. If something other than a list is stored under "lists", the checked part of the cast to ArrayList throws a ClassCastException right in onCreate. Neither case needs a caller to be wrong for long. The detail screen starts this activity with a bundle it builds itself, so an empty or differently filled bundle is an easy mistake to make there.

The second half of the problem is the empty state. initView inflates empty_integral with a null parent and sets its hint text, but the view is never added anywhere, so it can never appear. An empty plan therefore shows a toolbar over blank space, which looks like a loading failure rather than "no repayments".

For the extras I keep the empty default unless the stored value really is a list. I read it into a local Object and only assign it when it is an instanceof ArrayList. That covers both the missing key and the wrong type in one test, and lists can no longer become null. I prefer this to checking for null after the fact and replacing the result with a new empty list. Keeping the assignment conditional keeps the field's declared default meaningful, and the comment there is updated to say it also stands in when "lists" is unusable.

For the empty view I need a parent that definitely exists and whose type I can rely on. The RecyclerView's own parent is the obvious candidate. But the swipe_target id suggests it probably sits inside a pull-to-refresh container that expects specific children, and adding a stray child there could break it. Instead I use the window content root, android.R.id.content, which is a FrameLayout. I inflate the hint against it with attachToRoot false, so the layout params from empty_integral are resolved properly instead of being dropped as they are with a null parent. I then add it with wrap-content FrameLayout.LayoutParams and Gravity.CENTER. This needs imports for ViewGroup, FrameLayout and Gravity.

Visibility is decided once the adapter is attached. A small helper, called at the end of initAdapter, shows the hint and hides the RecyclerView when lists is empty, and does the reverse otherwise. It runs after initView because it needs both emptyView and mRecyclerview, and initView must already run before initAdapter. The list is never mutated inside this activity, so a one-off check is enough. If the adapter ever starts loading data itself, a data observer would be the next step, but nothing here calls for it.

Some concrete cases. Suppose the bundle carries only an unrelated key. Currently lists becomes null and the adapter receives null. With the new code the instanceof test fails, lists stays the empty ArrayList, the hint is VISIBLE and the RecyclerView is GONE. Now suppose "lists" holds an ArrayList of three PInvestRecordDetailBean items. Both old and new code assign it. The adapter shows three rows, and the new helper sets the hint GONE and the list VISIBLE, so nothing changes for a populated plan. With no extras at all, the old code already kept the empty list but showed a blank page. Now it shows the hint.

Edge cases: an ArrayList whose elements are not PInvestRecordDetailBean still passes the instanceof check, exactly as the old cast would have. That is a caller bug outside what this screen can verify without walking the list, and I leave it alone. The hint overlay is centred in the content area, and the toolbar sits at the top, so the two should not overlap on normal screen sizes. onOptionsItemSelected and the toolbar setup are untouched.

A test should start the activity three ways: with no extras, with extras missing "lists", and with a non-list value under "lists". Each should open without an exception and show the "暂无还款记录" hint with the RecyclerView hidden. A fourth run should pass a non-empty list and check that the hint is gone and the rows are shown.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.teldevan.qdd.R;
@@ -30,7 +33,7 @@
     private PInvestRecordDetailAdapter adapter;
     /**
      * Starts as an empty list so the adapter still has data when the activity is opened without
-     * extras.
+     * extras, or with extras that carry no usable list under "lists".
      */
     private ArrayList<PInvestRecordDetailBean> lists = new ArrayList<PInvestRecordDetailBean>();
     private View emptyView;
@@ -39,10 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repayment_plan);
         Bundle bundle = getIntent().getExtras();
-        // When extras exist, the value under "lists" replaces the empty default, and
-        // getSerializable returns null if that key is absent.
-        if(bundle!=null)
-        lists = (ArrayList<PInvestRecordDetailBean>)bundle.getSerializable("lists");
+        // The value under "lists" replaces the empty default only when it really is a list;
+        // getSerializable returns null if that key is absent, and the adapter must never see null.
+        if(bundle!=null){
+            Object data = bundle.getSerializable("lists");
+            if(data instanceof ArrayList)
+                lists = (ArrayList<PInvestRecordDetailBean>)data;
+        }
         mViewFinder = new ViewFinder(this);
         // initView must run first, because initAdapter sets the adapter on the RecyclerView that
         // initView looks up.
@@ -58,14 +64,24 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mRecyclerview = (RecyclerView)mViewFinder.find(R.id.swipe_target);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The empty-state view is inflated with no parent and gets its hint text here, but nothing
-        // in this class attaches it to the list.
-        emptyView = getLayoutInflater().inflate(R.layout.empty_integral,null);
+        // The empty-state hint sits centred over the content area and is only shown while the
+        // plan has no entries; updateEmptyView decides its visibility.
+        ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_integral,content,false);
         ((TextView)emptyView.findViewById(R.id.tv_hint)).setText("暂无还款记录");
+        content.addView(emptyView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
     }
     private void initAdapter(){
         adapter = new PInvestRecordDetailAdapter(this,R.layout.item_p_invest_record,lists);
         mRecyclerview.setAdapter(adapter);
+        updateEmptyView();
+    }
+    private void updateEmptyView(){
+        // Shows the hint instead of a blank list when the plan has no entries.
+        boolean empty = lists.isEmpty();
+        emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+        mRecyclerview.setVisibility(empty?View.GONE:View.VISIBLE);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
